The tests for the feed, the message centre and the call records follow a click to the next screen, but never check which screen the click opened. A click that opens nothing, or the wrong screen, can still pass. These tests should fail, with a clear message, when a click does not open the expected screen. The suite also mostly follows one item per list, so a row that opens its neighbour's content would go unnoticed. Please also cover feeds, system messages, incoming calls and message centres that hold several items.

The tests I want to strengthen share one step. They click a view, take `shadowOf(...).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class that the test names itself. The class that gets built is therefore the test's choice, not the app's. The intent supplies only the extras, and nothing compares its component with the class being built.

Two kinds of fault slip through. If a click starts the wrong activity, the test still builds the right one, and any screen that needs no particular extras then behaves normally. If a click starts nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` then falls back to a plain intent for the named class. The test goes on as though the navigation had happened.

The comment messages show this well. Suppose the click on `ll_msg_comment` did nothing. Under the present lines, `MsgCommentActivity` is built from a null intent, probably loads the current user's messages anyway, reaches an `itemCount` of 1 and passes. Under the new lines, `openStarted` collects an empty list, finds no match, and throws an `AssertionError` reading "MsgActivity did not open MsgCommentActivity; it started []". That message names the real fault.

I put the check in one helper, `openStarted`, which takes the screen that was clicked and the class expected next. It looks for a started intent whose component is that class, and only then builds the activity from that same intent. The extras still come from the app, which is the point of building screens this way. The alternative is an extra `assertEquals` on the component before every `buildActivity` call. That would repeat the same lines at every step, and the next test to be written could easily leave them out.

The helper reads all pending started intents rather than only the next one. Robolectric probably records started activities in one queue for the whole application, not one per screen, so an intent left over from an earlier step can come first. Calling a post's author may well start a dialler, for example, and such an intent has no component, which is why the comparison uses `component?.className`. A strict check on the first entry alone could fail for a reason unrelated to the click under test.

In the new test with every kind of message, an order message is clicked first and a second message centre is built afterwards. If that click leaves `OrderDetailActivity` in the queue, the queue holds `OrderDetailActivity` and then `MsgCommentActivity` once the comment entry is tapped. The plain `nextStartedActivity` would return the order detail's intent, while `openStarted` picks the one for `MsgCommentActivity`. I take the last match, because the most recent start of a class is the one the latest click caused.

Reading the whole queue has a cost: after a call to `openStarted`, no earlier intent is left for a later assertion. At the places I convert, the next intent that matters comes from a new click, so nothing is lost there. A test that has to prove that some other screen was not started should keep reading the queue directly.

The second gap is that a test with only one item cannot tell a row that opens its own content from a row that always opens the same content. For the feed I want one author with two posts and a different comment on each. Opening each row must then show exactly its own comment. `feedRow` finds a post by its text instead of its position, so the test does not depend on which post is on top. It lays the list out again on every call, because a new comment may rebind the row.

`commentOn` writes a comment through the feed and waits for the count the row should reach. The count is a parameter with a default of 1, because a second new test has two users comment on the same post. The first comment must bring the label to 评论1 and the second to 评论2, and the detail screen must then list both commenters with their own texts. I compare those rows as a set of pairs, since the order of comments is not what this test is about.

The system messages get the same treatment. The existing test waits for two rows but opens only the first. The new one reads both titles, checks that they differ, and opens each row in turn, expecting the detail to carry that row's title. Checking that the titles differ matters, because with two equal titles the loop would prove nothing. That the two messages do have different titles is my assumption about the test server's data, and it still has to be checked.

Incoming calls need two callers for the same author. Each caller's row must show that caller's phone number, and the detail it opens must list exactly one entry, with that caller's name. With a single caller, a detail screen that listed every incoming call would also show one entry, so only the second caller makes the assertion on `itemCount` meaningful. I find each row by company name, since the order of the two calls is not the subject.

The last new test gives one user an order, an inquiry, a call and a comment on top of the system messages. Opening the order message must clear the order marker and leave the system and lead markers visible. After that each entry must open its own list with the expected size: 1 lead, 1 comment, 1 inquiry and 2 system messages. Leads and system messages share `MsgSystemActivity`, so I also require that no title appears in both lists. A mix-up between those two is the most likely fault that separate tests would miss.

That test needs the same photo inquiry that the inquiry test sends, so I move the call into `publishInquiry` and use it from both, with the same arguments. `openMessages` wraps the step all four remaining entries share: tap, check the opened screen, and wait for the expected number of rows. The assertions that stand around the converted steps stay as they are, so no present check becomes weaker.

The new tests use phone numbers of their own, because accounts outlive a single test and a reused number would bring its old posts and messages along. Whether any other test class already registers these numbers still has to be checked. What the tests pin down in the end is simple: a click opens the screen it should, and a row opens its own content even when its list holds more than one.

@@ -170,6 +170,77 @@
         return feed to { rows(list, R.id.tv_interaction_top_content).first() }
     }
 
+    /**
+     * Builds the screen of [type] that a click on [from] has just opened, from the very intent
+     * that opened it. Fails when the click opened no such screen, which building the class
+     * directly would hide.
+     */
+    private fun <T : Activity> openStarted(from: Activity, type: Class<T>): T {
+        // Reads every pending start, so that one left over from an earlier step, such as a
+        // dialler without a component, is passed over instead of being taken for this click's.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        // The last match is the most recent start of the class, the one the latest click caused.
+        val intent = started.lastOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open ${type.simpleName}; it started $started")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The row of the post [post] in [feed], laid out afresh on each call. */
+    private fun feedRow(feed: InteractionActivity, post: String): View =
+        rows(feed.findViewById<IRecyclerView>(R.id.irv_interaction), R.id.tv_interaction_top_content)
+            .first { it.findViewById<TextView>(R.id.tv_interaction_top_content).text.toString() == post }
+
+    /** The current user comments [text] on [post] in [feed]; waits till the post counts [count] comments. */
+    private fun commentOn(feed: InteractionActivity, post: String, text: String, count: Int = 1) {
+        feedRow(feed, post).findViewById<View>(R.id.tv_interaction_top_comment).performClick()
+        feed.findViewById<EditText>(R.id.et_include_com_comment).setText(text)
+        feed.findViewById<View>(R.id.tv_include_com_comment_send).performClick()
+        TestServer.waitFor { feedRow(feed, post).findViewById<TextView>(R.id.tv_interaction_top_comment_num).text.toString() == "评论$count" }
+    }
+
+    @Test
+    fun eachPostInTheFeedOpensItsOwnComments() {
+        login("13900001133", "测试两帖汽修")
+        publish("求购二手举升机")
+        publish("求购二手烤漆房")
+        login("13900001134", "测试两帖配件")
+        val (feed, _) = feed()
+        // A different comment on each post tells the two detail screens apart.
+        val comments = mapOf("求购二手举升机" to "有一台两柱的", "求购二手烤漆房" to "下周可以看货")
+        for ((post, text) in comments) commentOn(feed, post, text)
+        for ((post, text) in comments) {
+            feedRow(feed, post).performClick()
+            val list = openStarted(feed, InteractionDetailActivity::class.java).findViewById<IRecyclerView>(R.id.irv_interaction_detail)
+            TestServer.waitFor { list.iAdapter.itemCount > 0 }
+            // single() also fails if the other post's comment is listed here.
+            val comment = rows(list, R.id.tv_item_interaction_detail_com_content).single()
+            assertEquals(text, comment.findViewById<TextView>(R.id.tv_item_interaction_detail_com_content).text.toString())
+        }
+    }
+
+    @Test
+    fun commentsOfTwoUsersOnOnePostAreBothInTheDetailItOpens() {
+        login("13900001135", "测试多评汽修")
+        publish("收购旧机油桶")
+        login("13900001136", "测试多评配件甲")
+        val (first, _) = feed()
+        commentOn(first, "收购旧机油桶", "我有五个")
+        login("13900001137", "测试多评配件乙")
+        // A fresh feed for the second user, whose comment brings the count to two.
+        val (second, _) = feed()
+        commentOn(second, "收购旧机油桶", "我有八个", 2)
+
+        feedRow(second, "收购旧机油桶").performClick()
+        val list = openStarted(second, InteractionDetailActivity::class.java).findViewById<IRecyclerView>(R.id.irv_interaction_detail)
+        TestServer.waitFor { list.iAdapter.itemCount == 2 }
+        // Compared as a set, so the order of the comments is not checked.
+        assertEquals(setOf("测试多评配件甲" to "我有五个", "测试多评配件乙" to "我有八个"),
+            rows(list, R.id.tv_item_interaction_detail_com_content).map {
+                it.findViewById<TextView>(R.id.tv_item_interaction_detail_com_name).text.toString() to
+                    it.findViewById<TextView>(R.id.tv_item_interaction_detail_com_content).text.toString()
+            }.toSet())
+    }
+
     @Test
     fun publishedPostLeadsTheFeedAndAnotherUsersLikeCommentAndReplyShowOnIt() {
         // The author posts as the first user, and the second login switches the static user so
@@ -205,7 +276,7 @@
         row().performClick()
         // Clicking the row starts the detail screen, and building it from the started intent
         // carries whatever post extras the feed put there.
-        val detail = Robolectric.buildActivity(InteractionDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val detail = openStarted(feed, InteractionDetailActivity::class.java)
         val list = detail.findViewById<IRecyclerView>(R.id.irv_interaction_detail)
         TestServer.waitFor { list.iAdapter.itemCount > 0 }
         // single() fails unless exactly one comment row is laid out.
@@ -244,7 +315,7 @@
         TestServer.waitFor { row().findViewById<TextView>(R.id.tv_interaction_top_comment_num).text == "评论1" }
 
         row().performClick()
-        val detail = Robolectric.buildActivity(InteractionDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val detail = openStarted(feed, InteractionDetailActivity::class.java)
         val list = detail.findViewById<IRecyclerView>(R.id.irv_interaction_detail)
         TestServer.waitFor { list.iAdapter.itemCount > 0 }
         // The author replies to their own comment, so both names in the reply line are the same.
@@ -287,7 +358,7 @@
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_msg_system_unread).visibility)
 
         centre.findViewById<View>(R.id.ll_msg_system).performClick()
-        val system = Robolectric.buildActivity(MsgSystemActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val system = openStarted(centre, MsgSystemActivity::class.java)
         val list = system.findViewById<IRecyclerView>(R.id.rv_msg_system)
         // Waits for exactly two items, so both the count and the arrival of the reply are checked.
         TestServer.waitFor { list.iAdapter.itemCount == 2 }
@@ -295,11 +366,31 @@
         val first = rows(list, R.id.tv_item_msg_system_title).first()
         assertEquals("春节物流安排", first.findViewById<TextView>(R.id.tv_item_msg_system_title).text.toString())
         first.performClick()
-        val detail = Robolectric.buildActivity(MsgDetailActivity::class.java, shadowOf(system).nextStartedActivity).setup().get()
+        val detail = openStarted(system, MsgDetailActivity::class.java)
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.isNotEmpty() }
         assertEquals("春节物流安排", detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.toString())
         // The time is asserted as the full year-to-seconds string.
         assertEquals("2020-01-20 09:00:00", detail.findViewById<TextView>(R.id.tv_msg_detail_time).text.toString())
+    }
+
+    @Test
+    fun everySystemMessageOpensItsOwnDetail() {
+        login("13900001138", "测试系统消息汽修")
+        val centre = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        TestServer.waitFor { centre.findViewById<TextView>(R.id.tv_msg_system_content).text.isNotEmpty() }
+        centre.findViewById<View>(R.id.ll_msg_system).performClick()
+        val system = openStarted(centre, MsgSystemActivity::class.java)
+        val list = system.findViewById<IRecyclerView>(R.id.rv_msg_system)
+        TestServer.waitFor { list.iAdapter.itemCount == 2 }
+        val titles = rows(list, R.id.tv_item_msg_system_title).map { it.findViewById<TextView>(R.id.tv_item_msg_system_title).text.toString() }
+        // With two equal titles the loop below could not tell one detail from the other.
+        assertEquals(2, titles.toSet().size)
+        for (i in titles.indices) {
+            rows(list, R.id.tv_item_msg_system_title)[i].performClick()
+            val detail = openStarted(system, MsgDetailActivity::class.java)
+            TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.isNotEmpty() }
+            assertEquals(titles[i], detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.toString())
+        }
     }
 
     @Test
@@ -582,7 +673,7 @@
         val outgoing = recordsPage(mine, PhoneRecordFragment::class.java, "天河变速箱")
         // The outgoing list has exactly one row, and its click opens the call detail.
         rows(outgoing.findViewById(R.id.irv_fragment_phone_record), R.id.tv_item_phone_record_name).single().performClick()
-        val dialled = Robolectric.buildActivity(PhoneRecordDetailActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val dialled = openStarted(mine, PhoneRecordDetailActivity::class.java)
         // The detail shows the author's phone number.
         TestServer.waitFor { "13900001113" in texts(dialled.window.decorView) }
         assertTrue(texts(dialled.window.decorView).contains("13900001113"))
@@ -598,11 +689,38 @@
         // The incoming row shows the caller's phone number.
         assertEquals("13900001114", row.findViewById<TextView>(R.id.tv_item_telegram_record_phone).text.toString())
         row.performClick()
-        val answered = Robolectric.buildActivity(TelegramRecordDetailActivity::class.java, shadowOf(theirs).nextStartedActivity).setup().get()
+        val answered = openStarted(theirs, TelegramRecordDetailActivity::class.java)
         val list = answered.findViewById<IRecyclerView>(R.id.irv_telegram_record_detail)
         // The answered-call detail lists exactly one entry, the caller.
         TestServer.waitFor { list.iAdapter.itemCount == 1 }
         assertEquals("荔湾汽修", rows(list, R.id.tv_item_telegram_record_name).single().findViewById<TextView>(R.id.tv_item_telegram_record_name).text.toString())
+    }
+
+    @Test
+    fun eachIncomingCallOpensTheDetailOfItsOwnCaller() {
+        login("13900001139", "测试来电汽修")
+        publish("出售二手发动机")
+        // Two callers, each calling the author of the same post once.
+        val callers = mapOf("13900001140" to "测试来电配件甲", "13900001141" to "测试来电配件乙")
+        for ((phone, company) in callers) {
+            login(phone, company)
+            callFirstPost()
+        }
+        login("13900001139", "测试来电汽修")
+        val records = Robolectric.buildActivity(PhoneRecordActivity::class.java).setup().get()
+        records.findViewById<ViewPager>(R.id.vp_phone_record).currentItem = 1
+        for ((phone, company) in callers) {
+            val incoming = recordsPage(records, TelegramRecordFragment::class.java, company)
+            // Found by name, so the order of the two calls is not checked.
+            val row = rows(incoming.findViewById(R.id.irv_fragment_phone_record), R.id.tv_item_telegram_record_name)
+                .single { it.findViewById<TextView>(R.id.tv_item_telegram_record_name).text.toString() == company }
+            assertEquals(phone, row.findViewById<TextView>(R.id.tv_item_telegram_record_phone).text.toString())
+            row.performClick()
+            val list = openStarted(records, TelegramRecordDetailActivity::class.java).findViewById<IRecyclerView>(R.id.irv_telegram_record_detail)
+            // One entry only: the other caller's call must not be listed here.
+            TestServer.waitFor { list.iAdapter.itemCount == 1 }
+            assertEquals(company, rows(list, R.id.tv_item_telegram_record_name).single().findViewById<TextView>(R.id.tv_item_telegram_record_name).text.toString())
+        }
     }
 
     @Test
@@ -622,7 +740,7 @@
         // The lead is unread because the author has not opened the leads list yet.
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_bus_notice_unread).visibility)
         centre.findViewById<View>(R.id.ll_bus_notice).performClick()
-        val leads = Robolectric.buildActivity(MsgSystemActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val leads = openStarted(centre, MsgSystemActivity::class.java)
         // The same MsgSystemActivity class serves the leads; its title tells it apart from the
         // system messages.
         assertEquals("商机提醒", leads.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -630,7 +748,7 @@
         // Exactly one lead, from the single call.
         TestServer.waitFor { list.iAdapter.itemCount == 1 }
         rows(list, R.id.tv_item_msg_system_title).single().performClick()
-        val detail = Robolectric.buildActivity(MsgDetailActivity::class.java, shadowOf(leads).nextStartedActivity).setup().get()
+        val detail = openStarted(leads, MsgDetailActivity::class.java)
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.isNotEmpty() }
         // The lead's detail title names the caller.
         assertEquals("天河快修来电咨询", detail.findViewById<TextView>(R.id.tv_msg_detail_title).text.toString())
@@ -654,7 +772,7 @@
         // The centre previews the comment's text.
         assertEquals("十个电瓶", centre.findViewById<TextView>(R.id.tv_msg_comment_content).text.toString())
         centre.findViewById<View>(R.id.ll_msg_comment).performClick()
-        val comments = Robolectric.buildActivity(MsgCommentActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val comments = openStarted(centre, MsgCommentActivity::class.java)
         val list = comments.findViewById<IRecyclerView>(R.id.irv_msg_comment)
         // Exactly one comment message, from the single comment.
         TestServer.waitFor { list.iAdapter.itemCount == 1 }
@@ -683,7 +801,7 @@
         // The order message is unread until its list is opened.
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_msg_order_unread).visibility)
         centre.findViewById<View>(R.id.ll_msg_order).performClick()
-        val orders = Robolectric.buildActivity(MsgOrderActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val orders = openStarted(centre, MsgOrderActivity::class.java)
         val list = orders.findViewById<IRecyclerView>(R.id.rv_msg_order)
         // Exactly one order message, for the single order.
         TestServer.waitFor { list.iAdapter.itemCount == 1 }
@@ -698,21 +816,78 @@
     }
 
     @Test
+    fun aUserWithEveryKindOfMessageFindsEachInItsOwnList() {
+        // The first account gets an order, an inquiry, a call and a comment besides the system
+        // messages; the second account makes the call and the comment.
+        login("13900001142", "测试全部消息汽修")
+        placeOrder("35.00")
+        publishInquiry()
+        publish("出售二手轮毂")
+        login("13900001143", "测试全部消息配件")
+        callFirstPost()
+        val (feed, _) = feed()
+        commentOn(feed, "出售二手轮毂", "多少钱一只")
+        login("13900001142", "测试全部消息汽修")
+
+        // Every kind has its own preview in the centre.
+        val previews = listOf(R.id.tv_msg_system_content, R.id.tv_bus_notice_content, R.id.tv_msg_comment_content,
+            R.id.tv_msg_order_content, R.id.tv_msg_inquiry_content)
+        val before = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        TestServer.waitFor { previews.all { before.findViewById<TextView>(it).text.isNotEmpty() } }
+        val orders = openMessages(before, R.id.ll_msg_order, MsgOrderActivity::class.java, R.id.rv_msg_order, 1)
+        rows(orders, R.id.tv_item_msg_order_content).single().performClick()
+
+        // A new centre: reading the order message cleared its own marker and no other.
+        val centre = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        TestServer.waitFor { previews.all { centre.findViewById<TextView>(it).text.isNotEmpty() } }
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.tv_msg_order_unread).visibility)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_msg_system_unread).visibility)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_bus_notice_unread).visibility)
+
+        val comments = openMessages(centre, R.id.ll_msg_comment, MsgCommentActivity::class.java, R.id.irv_msg_comment, 1)
+        val comment = rows(comments, R.id.tv_item_msg_comment_name).single()
+        assertEquals("测试全部消息配件", comment.findViewById<TextView>(R.id.tv_item_msg_comment_name).text.toString())
+        assertEquals("多少钱一只", comment.findViewById<TextView>(R.id.tv_item_msg_comment_reply_content).text.toString())
+        val inquiries = openMessages(centre, R.id.ll_msg_inquiry, MsgInquiryActivity::class.java, R.id.rv_msg_inquiry, 1)
+        assertEquals("询价已发布", rows(inquiries, R.id.tv_item_inquiry_msg_title).single().findViewById<TextView>(R.id.tv_item_inquiry_msg_title).text.toString())
+
+        // Leads and system messages share one screen class, so their titles must not mix.
+        val leads = openMessages(centre, R.id.ll_bus_notice, MsgSystemActivity::class.java, R.id.rv_msg_system, 1)
+        val system = openMessages(centre, R.id.ll_msg_system, MsgSystemActivity::class.java, R.id.rv_msg_system, 2)
+        val (leadTitles, systemTitles) = listOf(leads, system).map { list ->
+            rows(list, R.id.tv_item_msg_system_title).map { it.findViewById<TextView>(R.id.tv_item_msg_system_title).text.toString() }
+        }
+        assertTrue(leadTitles.toString(), leadTitles.none { it in systemTitles })
+    }
+
+    /** Taps [entry] in the message centre; the list [id] of the screen of [type] it opens, once it holds [size] items. */
+    private fun <T : Activity> openMessages(centre: MsgActivity, entry: Int, type: Class<T>, id: Int, size: Int): IRecyclerView {
+        centre.findViewById<View>(entry).performClick()
+        val list = openStarted(centre, type).findViewById<IRecyclerView>(id)
+        TestServer.waitFor { list.iAdapter.itemCount == size }
+        return list
+    }
+
+    /**
+     * Publishes a photo inquiry of the current user directly through the upload call, with one
+     * car image and one list image sent under the two form field names given.
+     */
+    private fun publishInquiry() = call<CommonBean<Any>> {
+        FileUploadWorks.publishInquiryTypeTwo(app, AutoPartsApplication.userId, hashMapOf("vinCode" to "LSVAU2180N2183294",
+            "productType.productTypeId" to "ct1", "carType" to "", "quality" to "", "remark" to ""),
+            listOf(media("car.jpg", 1024)), listOf(media("list.jpg", 1024)), "carImg_file", "listImg_file", it)
+    }
+
+    @Test
     fun anInquiryPublishedIsListedInTheInquiryMessagesAsWaitingForQuotes() {
         login("13900001125", "花都询价汽修")
-        // Publishes a photo inquiry directly through the upload call, with one car image and one
-        // list image sent under the two form field names given.
-        call<CommonBean<Any>> {
-            FileUploadWorks.publishInquiryTypeTwo(app, AutoPartsApplication.userId, hashMapOf("vinCode" to "LSVAU2180N2183294",
-                "productType.productTypeId" to "ct1", "carType" to "", "quality" to "", "remark" to ""),
-                listOf(media("car.jpg", 1024)), listOf(media("list.jpg", 1024)), "carImg_file", "listImg_file", it)
-        }
+        publishInquiry()
         val centre = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
         TestServer.waitFor { centre.findViewById<TextView>(R.id.tv_msg_inquiry_content).text.isNotEmpty() }
         // The preview shows the waiting-for-quotes state followed by the inquiry kind.
         assertEquals("等待商家报价：拍照询价", centre.findViewById<TextView>(R.id.tv_msg_inquiry_content).text.toString())
         centre.findViewById<View>(R.id.ll_msg_inquiry).performClick()
-        val inquiries = Robolectric.buildActivity(MsgInquiryActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val inquiries = openStarted(centre, MsgInquiryActivity::class.java)
         val list = inquiries.findViewById<IRecyclerView>(R.id.rv_msg_inquiry)
         // Exactly one inquiry message.
         TestServer.waitFor { list.iAdapter.itemCount == 1 }
